The nav bar logo only appears when the loaded image is a plain bitmap and the logo view sits directly in a WMLActivity. A vector, layered or animated logo, or a logo view created with a themed or other context, loads successfully and then shows nothing but the white background. We want any successfully loaded logo to be shown, whatever kind of drawable it is and wherever the bar is hosted. Whenever the bar belongs to a WMLActivity, directly or through a wrapped context, the task description should carry that logo too. Ordinary bitmap logos must behave as they do now.

The callback in loadLogo puts two unrelated questions behind one condition. It asks whether the view's context is a WMLActivity and whether the drawable is a BitmapDrawable, and only when both hold does it do anything at all. Inside that branch it performs two jobs: it sets the image on the view, and it hands the app name and the bitmap to the activity's task description. The second job needs both answers. The first needs neither, because ImageView.setImageDrawable takes any Drawable and does not care what hosts the view.

The result is a silent blank. The image service delivers a perfectly good drawable, the condition is false, and the method ends without touching the view. As no other branch exists, nothing tells the user or the caller that the logo was loaded and thrown away. I want to separate the jobs: show whatever arrived, then update the task description if there is an activity to update.

Take a vector drawable with an intrinsic size of 96 by 96, delivered to a view whose context is a WMLActivity. Under the present lines the first check is true and the BitmapDrawable check is false, so the image is not set and setTaskDescription is not called. Under the new lines the image is set, the activity is found at once, and a 96 by 96 bitmap with the vector drawn into it goes to the task description along with the app name.

Now take a BitmapDrawable delivered to a view whose context is a ContextThemeWrapper around a WMLActivity. Today the instanceof check looks only at the outermost context, which is the wrapper, so again nothing happens. With the change the image is set, and findWMLActivity steps from the wrapper to its base context, finds the activity there and returns it. The bitmap passed on is the drawable's own, straight from getBitmap, so no copy is made.

The task description call takes a Bitmap, which is presumably why the narrow check was written in the first place. I could show every drawable but update the task description only for BitmapDrawable, which would be shorter. That would leave the nav bar and the task switcher disagreeing about the app's logo for no reason a user could understand. Drawing the drawable into a bitmap takes a few lines with Canvas, so I prefer to close that gap as well.

The bitmap takes the drawable's intrinsic size when it has one. Some drawables do not: a ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects sizes that are not positive. For those I fall back to the size at which the bar shows the logo. That number already exists as the literal 26.88f in createView, so I give it a name, LOGO_SIZE_DP, and use it in both places. The view keeps exactly the same size, and the fallback cannot drift away from it later.

There is one trap in drawing the same drawable object that the view is showing. Drawing into a canvas needs setBounds with the bitmap's dimensions, while the ImageView may have set bounds of its own for its layout. If I left mine in place, the logo in the bar could be painted at the wrong size until the next layout. So toBitmap copies the current bounds first and puts them back after drawing. I also keep the present order, image first and task description second, and restoring the bounds is what makes that order safe.

The instanceof check has a side effect worth preserving: it is false for null. A callback without an image therefore leaves the view alone today. Once the type check is gone, a null would reach setImageDrawable and clear a logo that is already displayed. The early return for null keeps the old outcome for that case, in the view as well as in the task description.

For finding the activity, a loop over ContextWrapper is enough. An activity is itself a ContextWrapper, so the direct case matches in the first round and behaves as before. A plain application context ends with a base that is neither a wrapper nor a WMLActivity, the method returns null, and only the image is set. Nothing about construction changes either, so the place in the app that adds a new LogoItem() to the left of the nav bar keeps working as it is.

One thing still has to be checked: how WMLRoundImageView rounds a drawable that is not a bitmap. It extends ImageView in practice, since it is assigned to one, so it will accept the drawable, but its rounding is probably written with bitmaps in mind. At worst I expect such a logo to appear square, which still beats an empty white area, but it deserves a look on a device. An animated drawable will move in the bar and contribute a single still frame to the task description, which is all a bitmap can hold.

Tests should pin down the combinations that used to be lumped together. A bitmap in a WMLActivity must still set the image and pass on the identical Bitmap instance. A vector must set the image and pass on a bitmap of its intrinsic size, with the drawable's bounds unchanged afterwards. A ColorDrawable must produce a bitmap of the logo size instead of an exception. A wrapped activity must be found, an application context must get the image only, and null must change nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the app logo as a round image in the nav bar and, inside a WMLActivity, also uses the
- * loaded bitmap for the activity's task description. The image view is created once in createView,
- * and setLogo loads only when the URL changes and the view exists.
+ * loaded image for the activity's task description, drawn into a bitmap if it is not one already.
+ * The image view is created once in createView, and setLogo loads only when the URL changes and
+ * the view exists.
  */
 package com.taobao.windmill.bundle.container.widget.navbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
  * 主页logo
  */
 public class LogoItem extends NavBarItem implements IAppLogoAction {
+    private static final float LOGO_SIZE_DP = 26.88f; // 48x0.56
+
     private ImageView mImageView;
     private String logoUrl;
 
@@ -30,7 +37,7 @@
     public View createView(Context context) {
         if (mImageView == null) {
             mImageView = new WMLRoundImageView(context);
-            int iconSize = CommonUtils2.dip2px(context, 26.88f); // 48x0.56
+            int iconSize = CommonUtils2.dip2px(context, LOGO_SIZE_DP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             params.setMargins(CommonUtils2.dip2px(context, 11.5f), 0, 0, 0);
             mImageView.setLayoutParams(params);
@@ -74,17 +81,56 @@
         imageService.loadImage(url, null, new IWMLImageService.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
-                // The logo is set only when both checks pass; outside a WMLActivity, or for a
-                // drawable that is not a BitmapDrawable, the view stays unchanged.
-                if (mImageView.getContext() instanceof WMLActivity && drawable instanceof BitmapDrawable) {
-                    mImageView.setImageDrawable(drawable);
-                    WMLActivity wmlActivity = (WMLActivity) mImageView.getContext();
+                // Without an image, the view and the task description stay unchanged.
+                if (drawable == null) {
+                    return;
+                }
+                mImageView.setImageDrawable(drawable);
+                WMLActivity wmlActivity = findWMLActivity(mImageView.getContext());
+                if (wmlActivity != null) {
                     // The activity's app name and the logo bitmap become its task description
                     // entry.
-                    wmlActivity.setTaskDescription(wmlActivity.getAppName(), ((BitmapDrawable) drawable).getBitmap());
+                    wmlActivity.setTaskDescription(wmlActivity.getAppName(), toBitmap(mImageView.getContext(), drawable));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the WMLActivity behind the context, looking through wrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private static WMLActivity findWMLActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WMLActivity) {
+                return (WMLActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable's own bitmap, or draws any other kind of drawable into a new one.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables, such as plain colors, have no size of their own.
+            width = CommonUtils2.dip2px(context, LOGO_SIZE_DP);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view shows the same drawable, so its bounds are put back after drawing.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
     }
 
     @Override
